When creating the patient record or logging in fails on the supply screen, the toast says only "提交失败" or "登录失败". A user without a connection, a user whose request timed out and a user hit by an unexpected error all read the same words and cannot tell what to do next. The message should keep those words and add the cause, with a short hint, when the failure is a network one; other failures should read as they do today. On Android versions below 7.0, submitting sends nothing and says nothing. The user should be told that the system version is too old.

Both network calls end in an onError that receives the Throwable and then ignores it when choosing the text. In the create call, onError runs super.onError(e) and then shows the constant "提交失败". In the login call it shows the constant "登录失败". The exception already carries the information the user needs, but it is dropped at the only point where it could reach the screen.

A second gap sits in the create call. The request is built and subscribed only inside the check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, which is API 24 or Android 7.0. That check has no else branch. On an older system the function therefore returns without a request, a callback or a toast. The header comment says that failures show a toast, and this case is a failure from the user's point of view, so the code does not keep that promise.

For the first gap I want one private function that takes the existing short text and the Throwable and returns the text to show. Both onError methods need the same classification, and two copies of a when expression would soon drift apart. Passing "提交失败" or "登录失败" in as the first part also keeps the information about which step failed. That matters here, because the login follows the creation of the record and a user may see either toast after the same action.

The classification can rest on standard exception types. UnknownHostException is what a device without a working connection usually produces, since the host name cannot be resolved. ConnectException means that the connection could not be established, and SocketTimeoutException means that the wait ran out. All three extend IOException, so a final IOException branch can catch the remaining transport failures, such as a connection that breaks midway. The order matters: the IOException branch has to come after the three specific ones, or it would swallow them.

I considered showing e.message directly, which would be shorter. Those messages are technical, usually in English, and may contain the server's host name, so they do not help a patient who is filling in a form. I also considered a separate branch for HTTP error statuses. That would tie this class to the exception type of the HTTP library, which it does not use directly today, and a status code gives the user little to act on. Such errors are probably not IOExceptions, so they keep the short text.

Two examples show the difference for the create call. With an UnknownHostException the present code shows "提交失败", and the new code shows "提交失败：网络不可用，请检查网络后重试". With an IllegalStateException both versions show "提交失败", because the function returns its first argument unchanged when no branch matches. I prefer that to inventing a cause: a wrong hint about the network would send the user looking in the wrong place.

For the login call, a SocketTimeoutException gives "登录失败" today and "登录失败：服务器响应超时，请稍后重试" afterwards. The timeout wording is deliberately careful. A timeout does not prove that the server ignored the request, so in the create call the record may already exist. The text says only that the response took too long, and it does not claim that nothing was saved. Whether the server accepts a repeated submission still has to be checked, but the present toast leaves the user to try again as well.

For older systems I add the missing else branch and show "当前系统版本过低，无法提交". On API 23 the present code does nothing visible, and with the new branch the user at least learns why the form does not move on. Removing the version check would be a different decision. Something behind it may depend on API 24, so I leave the condition as it is and only make its outcome visible. This toast runs on the caller's thread, which is probably the main thread, since the activity that owns this presenter most likely calls it from a user action.

The rest of the error path keeps its shape. super.onError(e) still runs before the toast in the create call, and neither onError calls the view. The shared DefaultObserver may show something of its own in that super call, which still has to be checked, but the order of the two does not change. LoginInfoSupplyActivity creates the presenter with no arguments, and that still compiles because the constructor is unchanged. The header comment should now mention the cause and the old-system case.

A test should feed each of the four exception types into both calls and compare the complete toast text, because that pins the branch order as well as the wording. It should include a plain IOException, which must give the general network text, and a RuntimeException, which must give exactly "提交失败" or "登录失败". A further case should run the create call with an SDK level of 23 and expect one toast and no request, and one with level 24 should expect the request to be sent.

@@ -3,7 +3,9 @@
  * in with the phone number and verification code. Each call builds a JSON body from a map, runs on
  * the IO scheduler and delivers its result on the main thread to the bound view. The view's
  * patientCreate callback starts the login, and its codeResult callback stores the session.
- * Failures only show a toast and never call the view, so the screen stays as it is.
+ * Failures only show a toast and never call the view, so the screen stays as it is. The toast
+ * names the failed step and, for network problems, the cause. On systems too old for the create
+ * call no request is sent, and a toast says so.
  */
 package com.pelsatec.patient.login
 
@@ -22,6 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class SupplyPatientPresenter : CBasePresenter<ISupplyPatientContract.BindView>() {
     fun patientCreate(patientName: String, sex: String, mobile: String, birthday: String?) {
         // Name, sex and mobile are always sent; birthday is added only when chosen, so a missing
@@ -35,6 +42,7 @@
             registerBody["birthday"] = it
         }
         val registerRequestBody = GsonUtil.registerRequestBody(registerBody)
+        // Older systems send no request; the else branch tells the user instead of staying silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             RetrofitFactory.create(IApiStores::class.java)
                 .patientCreate(registerRequestBody)
@@ -47,12 +55,15 @@
                         mvpView?.patientCreate(response)
                     }
 
-                    // A failed request is shown, as no login follows it.
+                    // A failed request is shown with its cause where known, as no login
+                    // follows it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtil.showShort("提交失败")
+                        ToastUtil.showShort(failureText("提交失败", e))
                     }
                 })
+        } else {
+            ToastUtil.showShort("当前系统版本过低，无法提交")
         }
     }
 
@@ -80,13 +91,37 @@
                     mvpView.codeResult(loginBeanBaseCount)
                 }
 
-                // A failed request is shown; the user stays on this screen.
+                // A failed request is shown with its cause where known; the user stays on this
+                // screen.
                 override fun onError(e: Throwable) {
-                    ToastUtil.showShort("登录失败")
+                    ToastUtil.showShort(failureText("登录失败", e))
                 }
 
                 override fun onComplete() {
                 }
             })
     }
+
+    /*
+     * Builds the toast text for a failed request: the failed step, followed by the cause and a
+     * hint when the exception points to the network. Any other exception gives the step alone,
+     * so that the user is not sent looking for a network problem that does not exist.
+     */
+    private fun failureText(failedStep: String, e: Throwable): String {
+        // The first three types are all IOExceptions, so the general branch has to come last.
+        val cause = when (e) {
+            // The host name cannot be resolved, which is the usual sign of being offline.
+            is UnknownHostException -> "网络不可用，请检查网络后重试"
+            is ConnectException -> "无法连接服务器，请检查网络后重试"
+            // The server may still have handled the request, so the text only mentions the wait.
+            is SocketTimeoutException -> "服务器响应超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> null
+        }
+        return if (cause == null) {
+            failedStep
+        } else {
+            "${failedStep}：${cause}"
+        }
+    }
 }
